The downloader hub wires its fourteen tiles by hand in four separate places: a field per tile, a findViewById per tile, a setOnClickListener per tile, and a switch case per tile in onClick. Each case repeats the same intent, start and ad call. Adding or renaming a tile means touching all four places, and they can drift apart without warning. The wanted result is one place that pairs each tile with the screen it opens. Tap and back behaviour must stay exactly as it is today, including the ad call after every navigation.

Today the activity keeps a private ImageView field for every tile: imgDownload on its own, and thirteen more declared together under a comment saying their ids must exist in activity_downloader_home. onCreate assigns each field with findViewById and then calls setOnClickListener(this) on each one, in the same order. onClick switches on v.getId(). Every case builds an Intent from activity to one target class, calls startActivity and then Methods.AdsAPP(activity). A view whose id matches no case does nothing.

The fields are never read again after the listener is attached, so they carry no state. They only exist to hold a tile for the two lines that follow. The whole tile-to-screen relation is spread across the field list, the lookups, the listener calls and the switch, and the only link between them is the repeated name. If someone adds a tile to the lookups but forgets its case, the tap is silently ignored. If they add the case but forget the listener, the tile never reaches onClick at all. Nothing in the code catches either mistake.

The switch also ties the screen to R.id values being compile-time constants. That holds in this module today, but newer build setups probably make resource ids non-final, and then a switch over them stops compiling. A lookup keyed by the id value does not depend on that.

I want one table that maps each tile id to the class it opens, built once and shared by registration and by onClick. It will be a private static final Map<Integer, Class<?>> named TILE_TARGETS, filled by a small static builder method. Every R.id used in the switch goes in with the same target class as its case. onCreate then loops over the table's keys and calls findViewById(tileId).setOnClickListener(this) for each. onClick looks up v.getId(). If the lookup gives null, it returns early. Otherwise it builds the intent, starts it and calls Methods.AdsAPP(activity), exactly as every case does now.

I pick LinkedHashMap and not SparseArray, even though SparseArray is the usual platform choice for int keys. SparseArray keeps its keys sorted, so iterating it would register listeners in resource-id order instead of the order the code uses now. LinkedHashMap keeps insertion order, so the fourteen registrations happen in the same sequence as before: imgDownload first, then imgInstagram, and so on to imgRoposo. That order matters in one observable case. If a tile is missing from the layout, findViewById returns null and setOnClickListener throws. With the same order, the same tile throws at the same point, after the same earlier tiles have been wired.

I keep the value type as Class<?> and not Class<? extends Activity>. The Intent constructor used here takes any Class, and I do not want the table to assume anything about the target classes' hierarchy beyond what the current intents already rely on. Autoboxing v.getId() to Integer for the get call is harmless. Integer keys compare by value, so a boxed id finds its entry whether or not the box is cached.

I also considered keeping the switch and pulling the three repeated lines into a helper that takes a class. That shortens each case to one line, but it still leaves fourteen cases, fourteen fields, fourteen lookups and fourteen listener calls to keep in step, and it still depends on constant ids. The table removes the duplication at its source. Adding a tile becomes one put line next to its neighbours.

Building the table statically is safe. The R.id fields are plain static ints that are available when the class initializes, and the builder needs no Context. The map is created once per class and not on every onCreate, which suits something that never changes at runtime. It stays private, so no other code can modify it.

Some things stay untouched. The activity and intent fields remain. The intent field still holds the most recently built navigation intent, and only its comment changes, from "each onClick branch" to "each tile click", because the branches disappear. setContentView, AdManager.smallNativeAd and Methods.toolbar keep their positions before the lookups. onBackPressed is not touched. The ImageView import is no longer used once the fields go, so I drop it. The change needs java.util.LinkedHashMap and java.util.Map as new imports.

Take a tap on imgJosh as an example. Under the present lines, the switch matches case R.id.imgJosh, assigns intent = new Intent(activity, JoshActivity.class), starts it and calls Methods.AdsAPP(activity). Under the new lines, TILE_TARGETS.get(R.id.imgJosh) returns JoshActivity.class, and the same three steps run in the same order with the same arguments. The comment in onClick that used this example still describes it, reworded to say the table supplies JoshActivity.

For a view whose id is not one of the fourteen, the present switch falls through with no matching case, so no intent is built, nothing starts and no ad helper runs. With the table, get returns null and onClick returns before touching intent. The result is the same, and the intent field keeps whatever it held before. The Javadoc on onClick changes from "a view not listed here" to "a view not in the table" so it stays accurate.

The comments in onCreate need care. The note that lookups must follow setContentView still applies, because the loop still calls findViewById on the inflated layout. The old line about one listener for all fourteen views moves into that comment in general form, so the count does not have to be edited when a tile is added. The warning that a missing id throws on a null view moves onto the table's Javadoc, since the table is now where ids are declared. The class header still says onCreate finds every tile and registers the activity as their shared listener, and onClick picks the screen from the view id. Both remain true.

The class name and its role as a launch target do not change. DashboardActivity still builds new Intent(activity, DownloaderHomeActivity.class), and DashboardActivityTest lists DownloaderHomeActivity.class among its screens. Both keep compiling and behave as before. None of the removed members were visible outside the class.

A test should pin down several things. Clicking each of the fourteen tile ids starts an intent whose component is the same class the switch chose, and Methods.AdsAPP runs after each start. A click on an unrelated view starts nothing and triggers no ad call. After onCreate, every one of the fourteen tiles has the activity as its click listener. One test for all of these, parameterised over the id-to-class pairs, would also catch a later tile whose entry is wrong.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,23 +17,48 @@
 import com.example.common.Methods;
 import com.eldezo.navratrigarbasongs.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DownloaderHomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Set once in onCreate and passed to the Methods helpers and to every Intent built in onClick.
      */
     private Activity activity;
-    private ImageView imgDownload;
     /**
-     * Reused by each onClick branch; it only holds the most recently built navigation intent.
+     * Reused by each tile click; it only holds the most recently built navigation intent.
      */
     private Intent intent;
     /**
-     * Tiles whose ids must all exist in activity_downloader_home, or the matching
-     * setOnClickListener call below throws on a null view.
+     * Maps each tile id to the screen it opens, in the order the tiles are registered. Every id
+     * must exist in activity_downloader_home, or the setOnClickListener call in onCreate throws
+     * on a null view.
      */
-    private ImageView imgInstagram, imgWhatsapp, imgFacebook, imgTwitter, imgMitron, imgJosh,
-            imgMoj, imgShareChat, imgChingari, imgMxTakaTak, imgLikee, imgSnackVideo, imgRoposo;
+    private static final Map<Integer, Class<?>> TILE_TARGETS = buildTileTargets();
+
+    /**
+     * The generic downloader tile comes first, followed by the per-app screens. Adding a tile to
+     * the layout only needs one more entry here.
+     */
+    private static Map<Integer, Class<?>> buildTileTargets() {
+        Map<Integer, Class<?>> targets = new LinkedHashMap<>();
+        targets.put(R.id.imgDownload, DownloadVideoActivity.class);
+        targets.put(R.id.imgInstagram, InstagramActivity.class);
+        targets.put(R.id.imgWhatsapp, WhatsappActivity.class);
+        targets.put(R.id.imgFacebook, FacebookActivity.class);
+        targets.put(R.id.imgTwitter, TwitterActivity.class);
+        targets.put(R.id.imgMitron, MitronActivity.class);
+        targets.put(R.id.imgJosh, JoshActivity.class);
+        targets.put(R.id.imgMoj, MojActivity.class);
+        targets.put(R.id.imgShareChat, ShareChatActivity.class);
+        targets.put(R.id.imgChingari, ChingariActivity.class);
+        targets.put(R.id.imgMxTakaTak, MxTakaTakActivity.class);
+        targets.put(R.id.imgLikee, LikeeActivity.class);
+        targets.put(R.id.imgSnackVideo, SnackVideoActivity.class);
+        targets.put(R.id.imgRoposo, RoposoActivity.class);
+        return targets;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,122 +72,30 @@
         Methods.toolbar(activity, "Video Downloader");
 
         // Each lookup must happen after setContentView, because findViewById searches the inflated
-        // layout.
-        imgDownload = findViewById(R.id.imgDownload);
-        imgInstagram = findViewById(R.id.imgInstagram);
-        imgWhatsapp = findViewById(R.id.imgWhatsapp);
-        imgFacebook = findViewById(R.id.imgFacebook);
-        imgTwitter = findViewById(R.id.imgTwitter);
-        imgMitron = findViewById(R.id.imgMitron);
-        imgJosh = findViewById(R.id.imgJosh);
-        imgMoj = findViewById(R.id.imgMoj);
-        imgShareChat = findViewById(R.id.imgShareChat);
-        imgChingari = findViewById(R.id.imgChingari);
-        imgMxTakaTak = findViewById(R.id.imgMxTakaTak);
-        imgLikee = findViewById(R.id.imgLikee);
-        imgSnackVideo = findViewById(R.id.imgSnackVideo);
-        imgRoposo = findViewById(R.id.imgRoposo);
-
-        // One listener for all fourteen views, so onClick has to tell them apart by view id.
-        imgDownload.setOnClickListener(this);
-        imgInstagram.setOnClickListener(this);
-        imgWhatsapp.setOnClickListener(this);
-        imgFacebook.setOnClickListener(this);
-        imgTwitter.setOnClickListener(this);
-        imgMitron.setOnClickListener(this);
-        imgJosh.setOnClickListener(this);
-        imgMoj.setOnClickListener(this);
-        imgShareChat.setOnClickListener(this);
-        imgChingari.setOnClickListener(this);
-        imgMxTakaTak.setOnClickListener(this);
-        imgLikee.setOnClickListener(this);
-        imgSnackVideo.setOnClickListener(this);
-        imgRoposo.setOnClickListener(this);
+        // layout. One listener serves every tile, so onClick has to tell them apart by view id.
+        for (int tileId : TILE_TARGETS.keySet()) {
+            findViewById(tileId).setOnClickListener(this);
+        }
     }
 
     /**
-     * Every branch follows the same order: build an explicit intent, start it, then call
-     * Methods.AdsAPP with this activity. A click on a view not listed here does nothing.
+     * Every tile follows the same order: build an explicit intent for the screen mapped to its
+     * id, start it, then call Methods.AdsAPP with this activity. A click on a view not in the
+     * table does nothing.
      */
     @Override
     public void onClick(View v)
     {
-        // The id read from v decides the target screen. For example, a tap on imgJosh matches its
-        // case and opens JoshActivity.
-        switch (v.getId())
+        // The id read from v decides the target screen. For example, a tap on imgJosh finds
+        // JoshActivity in the table and opens it.
+        Class<?> target = TILE_TARGETS.get(v.getId());
+        if (target == null)
         {
-            // The generic downloader screen, as opposed to the per-app screens in the cases below.
-            case R.id.imgDownload:
-                intent = new Intent(activity, DownloadVideoActivity.class);
-                startActivity(intent);
-                Methods.AdsAPP(activity);
-                break;
-            case R.id.imgInstagram:
-                intent = new Intent(activity, InstagramActivity.class);
-                startActivity(intent);
-                Methods.AdsAPP(activity);
-                break;
-            case R.id.imgWhatsapp:
-                intent = new Intent(activity, WhatsappActivity.class);
-                startActivity(intent);
-                Methods.AdsAPP(activity);
-                break;
-            case R.id.imgFacebook:
-                intent = new Intent(activity, FacebookActivity.class);
-                startActivity(intent);
-                Methods.AdsAPP(activity);
-                break;
-            case R.id.imgTwitter:
-                intent = new Intent(activity, TwitterActivity.class);
-                startActivity(intent);
-                Methods.AdsAPP(activity);
-                break;
-            case R.id.imgMitron:
-                intent = new Intent(activity, MitronActivity.class);
-                startActivity(intent);
-                Methods.AdsAPP(activity);
-                break;
-            case R.id.imgJosh:
-                intent = new Intent(activity, JoshActivity.class);
-                startActivity(intent);
-                Methods.AdsAPP(activity);
-                break;
-            case R.id.imgMoj:
-                intent = new Intent(activity, MojActivity.class);
-                startActivity(intent);
-                Methods.AdsAPP(activity);
-                break;
-            case R.id.imgShareChat:
-                intent = new Intent(activity, ShareChatActivity.class);
-                startActivity(intent);
-                Methods.AdsAPP(activity);
-                break;
-            case R.id.imgChingari:
-                intent = new Intent(activity, ChingariActivity.class);
-                startActivity(intent);
-                Methods.AdsAPP(activity);
-                break;
-            case R.id.imgMxTakaTak:
-                intent = new Intent(activity, MxTakaTakActivity.class);
-                startActivity(intent);
-                Methods.AdsAPP(activity);
-                break;
-            case R.id.imgLikee:
-                intent = new Intent(activity, LikeeActivity.class);
-                startActivity(intent);
-                Methods.AdsAPP(activity);
-                break;
-            case R.id.imgSnackVideo:
-                intent = new Intent(activity, SnackVideoActivity.class);
-                startActivity(intent);
-                Methods.AdsAPP(activity);
-                break;
-            case R.id.imgRoposo:
-                intent = new Intent(activity, RoposoActivity.class);
-                startActivity(intent);
-                Methods.AdsAPP(activity);
-                break;
+            return;
         }
+        intent = new Intent(activity, target);
+        startActivity(intent);
+        Methods.AdsAPP(activity);
     }
 
     /**
